The initial-letter badge shown for contacts without a photo gets a new random color every time its row is bound. As the user scrolls the contacts list, or the list refreshes, the same contact's badge keeps changing color, which looks like flicker and makes contacts harder to recognise. The code even carries a comment admitting this. Each contact's badge should keep one color for as long as its name is the same, across rebinds and screen visits. Colors should still vary between contacts and stay away from near-black and near-white.

When a contact has no bitmap, `convert` shows the text badge. It calls `textView.setBackground(getRandomBackgroundDrawable())`, and that builds a fresh `GradientDrawable` whose color comes from `getRandomColor`. That method creates `new Random()` with no seed and draws three channels with `nextInt(180) + 40`. Nothing ties the color to the contact, so every call gives an unrelated color.

That matters because of how the adapter is used. RecyclerView calls `convert` whenever a row scrolls back into view, whenever the data is refreshed, and whenever an item changes. A contact whose badge was blue a moment ago can come back green. The comment above the call, saying a badge can change color when its row is rebound, describes this openly. It reads like a known defect rather than a design choice, and the class header also promises a "random color". From the user's side, color is a recognition cue, and a cue that changes under the finger is worse than no color at all.

The fix is to make the color a pure function of something stable about the contact. Besides the bitmap, the adapter only ever reads the name (`item.getName()`), and the name is already the source of the badge text, so the name is the natural key. I plan to seed `Random` with `name.hashCode()`. That keeps the existing channel logic intact: each channel is still `nextInt(180) + 40`, so values stay within 40 to 219 and near-black and near-white are still avoided. Only the choice of color becomes deterministic. Equal names give equal seeds, so the three draws are identical every time.

I considered two alternatives that the surrounding code suggests. Keying on the adapter position is wrong, because positions shift when the contact list is filtered or refreshed, and a contact would then inherit another row's color. Storing a color on the `Contacts` object would also work, but that model class is used elsewhere, and the adapter would then depend on whoever builds the list remembering to fill it in. Deriving the color from the name keeps the fix inside the adapter and needs no change from `ContactsFriendActivity`, which only constructs the adapter with `new ContactsAdapter()`.

The private helpers change shape. `getRandomBackgroundDrawable()` becomes a method that takes the name, and `getRandomColor()` becomes one that takes the name as well. Both are private, so no other file depends on their names. I will rename them so that "random" no longer misleads. The `Random` import stays in use. I also fix the stale comments: the header line about a random color, and the comment above the `setBackground` call that describes the flicker. The comment on the 40 to 219 range stays true and stays where it is.

On edge cases, two different contacts with the same name share a badge color. That is acceptable, and arguably right, since their letters match too. Different names can occasionally collide in color as well, just as they could before. A null or empty name already fails at `substring(0, 1)` before the color is computed, so this change does not alter that path. Any seed works for `Random(long)`, including a negative hash code. Rows with a bitmap never reach the color code.

Take a concrete case: the contact "Alice" is bound, scrolled off and bound again. Today the two binds draw from two unseeded generators, so the badge gets two independent colors, for example one with r near 60 and then one with r near 200. With the seeded generator, both binds start from `"Alice".hashCode()`, and the r, g and b values are identical on every bind. "Bob" gets its own, equally stable color, each channel still between 40 and 219.

A test should bind the same `Contacts` item twice and assert that the badge drawables carry the same color. It should also check that two calls with the same name return the same value, and that across a spread of names every channel of the result lies between 40 and 219 inclusive. That last check guards the palette bounds, which this change must not disturb.

@@ -1,7 +1,7 @@
 /*
  * Binds contacts to rows that show a name, an invite button whose clicks go to the adapter's
  * child-click listener, and either the contact's bitmap or a round badge holding the name's first
- * character on a random color.
+ * character on a color derived from the name, so a contact keeps its badge color across rebinds.
  */
 package com.garvovex.tcmlive.project.search.user;
 
@@ -39,25 +39,34 @@
         } else {
             // 无头像时显示名字首字，背景随机色
             textView.setText(item.getName().substring(0, 1));
-            // A new random color is drawn on every bind, so a badge can change color when its row
-            // is rebound.
-            textView.setBackground(getRandomBackgroundDrawable());
+            // The color is derived from the name, so the badge keeps the same color when its row
+            // is rebound after scrolling or a list refresh.
+            textView.setBackground(getBadgeBackgroundDrawable(item.getName()));
             textView.setVisibility(View.VISIBLE);
             ivAvatar.setVisibility(View.GONE);
         }
     }
 
-    private GradientDrawable getRandomBackgroundDrawable() {
+    /**
+     * Builds the round badge background for a contact without a bitmap. The same name always
+     * yields the same color.
+     */
+    private GradientDrawable getBadgeBackgroundDrawable(String name) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        int randomColor = getRandomColor();
-        gradientDrawable.setColor(randomColor);
+        int badgeColor = getBadgeColor(name);
+        gradientDrawable.setColor(badgeColor);
         // A radius of 100 makes the background a circle for square views up to 200 pixels wide.
         gradientDrawable.setCornerRadius(100);
         return gradientDrawable;
     }
 
-    private int getRandomColor() {
-        Random random = new Random();
+    /**
+     * Picks a badge color for the given name. The generator is seeded with the name's hash code,
+     * so equal names always get equal colors while different names still spread across the
+     * palette.
+     */
+    private int getBadgeColor(String name) {
+        Random random = new Random(name.hashCode());
         // nextInt(180) yields 0 to 179, so each channel falls in 40 to 219, which avoids
         // near-black and near-white.
         int r = random.nextInt(180) + 40;
